The courier app tests check that a refused sign-in or a wrong delivery code shows the right message, but not what the refusal leaves behind. An app that showed the message and still opened the session, or still marked the delivery as delivered, could get past those checks. Please have the tests also confirm that every refused sign-in leaves the courier signed out, that a refused code leaves the delivery in progress and undelivered, and that a courier can sign in normally after a refused attempt, whether with the same account or another one. All existing checks must stay.

The sign-in test walks through a series of refusals and looks only for the message after each one. The helper that completes a delivery works the same way: it types a code, presses the button and waits for the expected text. Neither looks at the state around the message. A refusal has two halves, though: the courier is told no, and nothing moves forward. Only the first half is stated today.

Part of the second half is implied. After a refused sign-in, the next attempt in the same test probably needs the form to still be there, so an app that left the form would likely fail one step later. That is indirect, and it gives out at the end: the refusal for an account without the courier role is the last step of its test, so nothing follows that could notice an open session. With that account, an app that shows the message and also opens the deliveries screen passes under the present lines. Under the new ones it fails, because the sign-out button "Sair" must be absent and "Entrar" must be present.

The delivery side has a similar hole. Take the code "0000" in the partner test. Today the step is satisfied once "Código de entrega incorreto." appears. If the app also showed "Entregue" at that moment but kept the code field on screen, the following "1234" could still go through and the closing checks would find what they expect. With the new lines the same "0000" must also leave "Em andamento: 1" on screen and no "Entregue" anywhere, so the fault shows at the step that causes it.

I want the refusal checks in a helper of their own that builds on the existing one, rather than in the existing one itself. The completing helper also serves the accepted codes "1234" and "4321", where the delivery should indeed move on, so it cannot insist on an open delivery. A parameter for the expected count would work, but a separate name makes the intent clear at each call, and the accepted calls stay exactly as they are.

For sign-in I prefer a small check that takes no arguments and follows the message check. The messages stay as they stand, and the same two conditions apply to each refusal: empty fields, wrong password, pending approval, inactive company and missing role. The invalid host message sits between them but is about saving the host, not signing in, so I leave it alone.

Recovery deserves its own cases. The refusal test never ends in a successful sign-in, so a form that stays visible but stops working after a failure would only show up there as a missing later message. One new case enters a wrong password and then signs in with the same account, expecting the balance "Saldo: R$ 25.00". The other starts from an account awaiting approval and continues with a company courier, expecting "Disponíveis: 2". Both then require "Entrar" to be gone, so a leftover sign-in form does not pass as success.

The timing needs some care. For the in-progress count I use the same waiting style the tests use for messages, since the screen may refresh after a refused code. The absence of "Entregue" is checked right after that. The count of one fits both flows: the partner test already sees it after accepting, and the company test accepts a single order and ends at zero, so one open delivery in between is what I expect. The blank code " " goes through the same check as "0000", because a refusal for missing input should leave just as little behind.

Nothing in the app has to change for this, and no existing expectation is loosened. The new cases reuse accounts and texts the tests already rely on, so the test server probably needs no new data. The absence check is a method on the node the tests already look up, so no further import is required.

@@ -13,21 +13,57 @@
         see(result)
     }
 
+    private fun refuseCode(code: String, result: String) {
+        complete(code, result)
+        see("Em andamento: 1")
+        compose.onNodeWithText("Entregue").assertDoesNotExist()
+    }
+
+    private fun assertSignedOut() {
+        compose.onNodeWithText("Entrar").assertExists()
+        compose.onNodeWithText("Sair").assertDoesNotExist()
+    }
+
     @Test
     fun signInShowsEachRefusal() {
         compose.onNodeWithText("Entrar").performClick()
         see("Informe e-mail e senha.")
+        assertSignedOut()
         compose.onNodeWithText("Host do servidor").performTextReplacement("ftp://server.example")
         compose.onNodeWithText("Salvar host").performClick()
         see("Informe um host válido, como https://server.example")
         signIn("ana@entregas.test", "errada")
         see("Credenciais não encontradas como entregador avulso ou entregador da empresa.")
+        assertSignedOut()
         signIn("bruno@entregas.test")
         see("Cadastro de entregador aguardando aprovação.")
+        assertSignedOut()
         signIn("elisa@padaria.test")
         see("A empresa Padaria Aurora está inativa.")
+        assertSignedOut()
         signIn("diego@mercado.test")
         see("Esta conta não possui a função de entregador.")
+        assertSignedOut()
+    }
+
+    @Test
+    fun refusedSignInCanBeRetried() {
+        signIn("ana@entregas.test", "errada")
+        see("Credenciais não encontradas como entregador avulso ou entregador da empresa.")
+        assertSignedOut()
+        signIn("ana@entregas.test")
+        see("Saldo: R$ 25.00")
+        compose.onNodeWithText("Entrar").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedAccountLeavesTheFormOpenForAnother() {
+        signIn("bruno@entregas.test")
+        see("Cadastro de entregador aguardando aprovação.")
+        assertSignedOut()
+        signIn("carla@mercado.test")
+        see("Disponíveis: 2")
+        compose.onNodeWithText("Entrar").assertDoesNotExist()
     }
 
     @Test
@@ -39,8 +75,8 @@
         compose.onAllNodesWithText("Aceitar")[0].performClick()
         see("Entrega aceita.")
         see("Em andamento: 1")
-        complete(" ", "Informe o código de entrega do cliente.")
-        complete("0000", "Código de entrega incorreto.")
+        refuseCode(" ", "Informe o código de entrega do cliente.")
+        refuseCode("0000", "Código de entrega incorreto.")
         complete("1234", "Entrega concluída.")
         see("Pendente: R$ 22.50")
         compose.onNodeWithText("Em andamento: 0").assertExists()
@@ -60,7 +96,7 @@
         see("Entrega aceita e iniciada.")
         see("Saldo: R$ 5.00")
         compose.onNodeWithText("Disponíveis: 1").assertExists()
-        complete("0000", "Código de entrega incorreto.")
+        refuseCode("0000", "Código de entrega incorreto.")
         complete("4321", "Entrega concluída.")
         see("Em andamento: 0")
         compose.onNodeWithText("Entregue").assertExists()
